The view goes back to its "no period chosen" state in two situations: when the user taps the selected period again, and when onChanged arrives. Each spells out the same list clearing, default bounds, placeholder texts and grey colour separately, so a change to one can easily miss the other. Keep that state defined once, with everything the user sees and all reported values unchanged.

The empty state of this view has several parts that belong together: selectedPositions holds nothing, resetRange has run, minLabel reads 最低值, maxLabel reads 最高值, and both labels use the huise colour. Today the deselect branch of onItemSelected and the body of onChanged each write that out in full, six statements apiece. The statements are the same in both; only the position of the clear differs, first in the deselect branch and last in onChanged. Nothing ties the two together, so a new placeholder text or colour put into one would leave the view looking different depending on how the period was dropped.

I want one private method, clearPeriodChoice, that performs those six steps, with both paths calling it. The alternative the code itself suggests is for the deselect branch to call onChanged, but that also rebinds the adapter through updateStrings, calls notifyDataSetChanged and sets selectedView to null, and it takes two arguments that mean nothing for a tap. A tap would then do more work than it does now. A helper covering only the labels would be narrower, but it would still leave the clear and resetRange repeated beside it, and those are as much a part of the state as the texts.

For the order inside the method I take the one from the deselect branch: clear, then resetRange, then the labels. In onChanged this moves the clear ahead of the other steps. That should be harmless, because resetRange already runs after the clear on the deselect path, and the list is still empty before updateStrings receives it. It also stays the same list object, since it is cleared and not replaced, which matters if the adapter keeps a reference to it. Both paths probably run on the main thread, so no tap should fall between the steps.

Take a selection of [4] with the labels at 50 and 80. Tapping position 4 again meets the contains and size conditions; the present lines empty the list, run resetRange and leave 最低值 and 最高值 in grey, and the new call leaves exactly that. Calling onChanged("x", 3) on the same view ignores both arguments today and still will: the list becomes [], the labels show the same two placeholders, and then the adapter is rebound and selectedView becomes null.

The adapter calls and the selectedView assignment stay in onChanged, because they are not common to both paths, and the comment there needs to say which part is now delegated. The view is constructed with filter types 0, 1 and 2, so a test should take each type through both paths and compare the label texts, the label colours and the bounds held in the bean afterwards. It should also call onChanged with nothing selected, where clearing an already empty list has to remain harmless.

@@ -373,12 +373,7 @@
         // Tapping the only selected position deselects the period: the defaults go back into the
         // bean and the labels show grey placeholders.
         if (this.selectedPositions.contains(Integer.valueOf(position)) && this.selectedPositions.size() == 1) {
-            this.selectedPositions.clear();
-            resetRange();
-            this.minLabel.setText("最低值");
-            this.maxLabel.setText("最高值");
-            this.minLabel.setTextColor(getResources().getColor(R.color.huise));
-            this.maxLabel.setTextColor(getResources().getColor(R.color.huise));
+            clearPeriodChoice();
         } else {
             // Otherwise the tapped position replaces any earlier one, and the checked item's text
             // becomes the period type.
@@ -402,16 +397,25 @@
 
     @Override
     public void onChanged(String data, int numberOfSelectedItems) {
-        // Ignores both arguments: restores the default bounds, the placeholders and an empty
-        // selection, and rebinds the adapter with the original option texts.
-        resetRange();
-        this.minLabel.setText("最低值");
-        this.maxLabel.setText("最高值");
-        this.minLabel.setTextColor(getResources().getColor(R.color.huise));
-        this.maxLabel.setTextColor(getResources().getColor(R.color.huise));
-        this.selectedPositions.clear();
+        // Ignores both arguments: goes back to the state without a period, then rebinds the
+        // adapter with the original option texts and forgets the checked item.
+        clearPeriodChoice();
         this.gridAdapter.updateStrings(this.optionTexts, this.selectedPositions);
         this.gridAdapter.notifyDataSetChanged();
         this.selectedView = null;
     }
+
+    /**
+     * Puts the view into its state without a period: empty selection, default bounds in the bean
+     * and grey placeholder labels. Updating the adapter and selectedView is left to the caller.
+     */
+    private void clearPeriodChoice() {
+        this.selectedPositions.clear();
+        resetRange();
+        int placeholderColor = getResources().getColor(R.color.huise);
+        this.minLabel.setText("最低值");
+        this.maxLabel.setText("最高值");
+        this.minLabel.setTextColor(placeholderColor);
+        this.maxLabel.setTextColor(placeholderColor);
+    }
 }
